The full-screen record image preview can only show the picture scaled down to fit the screen. Touching it does nothing, so small detail is hard to read: text in a photographed document, a receipt, or the strokes of a signature. Users expect a full-screen image viewer to let them pinch to zoom in and out, drag the enlarged picture around, and double tap to zoom in or back out. This should only apply when an image is actually being shown. The "no image" case and the way the image is found and loaded should stay as they are.

Today the activity builds a black frame holding an ImageView with ScaleType.FIT_CENTER and a centred spinner. It looks up the record value and hands the view to the shared bitmap loader. FIT_CENTER scales the whole bitmap into the frame while keeping its aspect ratio. That is the right starting point, but it is also where the screen stops: nothing listens for touches, so the user is left with a picture that may be a fraction of its real size. On a phone, a photographed form or a signature fitted into a portrait screen is often unreadable. Zoom is the one thing a dedicated preview screen adds over the thumbnail in the summary, and it is missing.

The main design question is how to zoom. The code suggests two ways. One is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That needs the drawable's intrinsic size to compute the fitted base matrix. The drawable arrives asynchronously through loadBitmapDoNotCall, whose callbacks this activity does not own and passes null for. I would have to re-derive the fit whenever the loader sets a bitmap, and I cannot hook that from here. The other way keeps FIT_CENTER untouched and scales the ImageView itself with setScaleX and setScaleY, then pans with setTranslationX and setTranslationY. The view fills the frame with MATCH_PARENT, and a view's pivot defaults to its centre. So scaling the view zooms about the middle of the screen, and the fitted bitmap is simply magnified. This works whatever the loader does and whenever it finishes, so I take it.

To reach the view from gesture callbacks, I turn the local imageView in onCreate into a field of the same name. The loader call further down keeps passing imageView, which now resolves to the field, so that line does not change. I also keep a zoom factor as a field, starting at a minimum of 1, which means exactly today's fitted display.

Gesture handling uses the platform's ScaleGestureDetector and GestureDetector from android.view. Both need imports next to the existing Gravity, View and ViewGroup ones. The scale listener multiplies the current zoom by getScaleFactor. The gesture listener returns true from onDown so the stream continues. A double tap toggles between the fitted zoom and a fixed double-tap zoom. Scrolling moves the view by the negative of distanceX and distanceY, because those are previous position minus current. Scrolling only pans while zoomed and while no pinch is in progress, so two-finger scaling does not also drag the picture. I attach the touch listener to the frame, not the ImageView. The ImageView is not clickable, so touches fall through to the frame, and the frame's size is the natural reference. The listener feeds both detectors and returns true.

Two helpers keep the bounds in one place. The zoom setter clamps the factor between the minimum of 1 and a maximum of 4, applies it to both axes, and then re-clamps the current translation. The move helper clamps the translation. A view scaled by zoom about its centre overhangs its original bounds by width times (zoom − 1) / 2 on each side, and the same for height. Keeping the translation within plus or minus that amount means the user can reach every edge of the magnified view without dragging it off the screen. At zoom 1 the allowed range is zero, so zooming back out recentres the image without a separate reset.

Some concrete values. Take a frame 1080 pixels wide. Today, a pinch that spreads the fingers by a factor of 1.5 does nothing, and the bitmap stays fitted. With the new code, zoom goes from 1 to 1.5. The horizontal limit becomes 1080 × 0.5 / 2 = 270, so a drag of 400 pixels to the right stops at a translationX of 270. If the user then pinches from 3 with a factor of 2, the product 6 is clamped to 4. A double tap at zoom 1 jumps to 2.5. A double tap at any zoom above 1 goes back to 1, and the re-clamp sets both translations to 0.

Zoom is only wired up on the path that actually loads something. The "no image" branch hides the spinner, adds the label and returns before the new call. So a missing record or field keeps the frame inert, exactly as now. The call goes right before loadBitmapDoNotCall. The touch listener is in place while the spinner is still showing. Zooming before the bitmap arrives just scales an empty view, and once the bitmap is set it appears at whatever zoom is current. That is harmless and matches how the view-scaling approach behaves in general.

One limitation comes from the choice to clamp on the view rather than the bitmap. The clamp stops dragging past the view's edges, not the bitmap's. A wide image letterboxed in a tall frame has black bands above and below, and those bands scale with it. So the user can still pan some black into view vertically. The frame is already black, so this looks like the letterbox it was before. Fixing it would need the drawable's size, which brings back the matrix approach I rejected.

Other things stay as they are. Back navigation through backCancelActionLayout, the title from the field's display name, the theme fallback, the intent extras and their defaults, and getRecordValue's lookup order are all left alone. The two callers that start this activity with an Intent pass the same extras and get the same screen, now with zoom. A configuration change recreates the activity, and the zoom starts again at 1. That is acceptable for a preview and avoids adding saved-state handling that nothing else here uses.

The comments need to follow the behaviour. The file header says what the screen does once a value is found, and it should say the image can be zoomed. The class Javadoc describes the screen as full screen and should mention pinch, drag and double tap. The FIT_CENTER comment now explains only the base fit, and it should say that zoom is applied on top of it by scaling the view.

A test, probably an instrumented one since it needs real views, should pin these down. A scale factor pushing past 4 leaves scaleX at 4. A pinch below 1 leaves it at 1. Two double taps return scaleX, scaleY, translationX and translationY to 1, 1, 0 and 0. A drag at zoom 1 leaves the translation at 0, and a long drag at zoom 1.5 on a 1080-wide frame stops at 270. On the "no image" path, touches leave the label and frame untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the record value in the current view, falling back to its related reports, and hands it to
- * the shared bitmap loader with a centred image view and a progress bar. The value's field gives
+ * the shared bitmap loader with a centred image view and a progress bar. Once a value is found,
+ * the image can be pinched, dragged and double tapped to zoom. The value's field gives
  * the toolbar title. When the record or field cannot be found, a "no image" label replaces the
  * spinner and nothing is loaded.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +33,18 @@
 /**
  * A record's image (or signature), full screen: the image at IMAGE_POS_IN_FIELD of the field
  * SUMMARY_FIELD_TO_SHOW of the record SUMMARY_CURRENT_RECORD_ID, of the current view or one of its
- * related blocks' reports, downloaded as the summary downloads it (BITMAP_KEY is its value).
+ * related blocks' reports, downloaded as the summary downloads it (BITMAP_KEY is its value). The
+ * user can pinch to zoom, drag the zoomed image and double tap to zoom in or back out.
  */
 public class SummaryImagePreviewActivity extends ZCBaseActivity {
+
+    // Bounds of the zoom applied on top of the fitted image, and the zoom a double tap jumps to.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView imageView;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,9 @@
         });
         FrameLayout imageLayout = findViewById(R.id.fragment_place);
         imageLayout.setBackgroundColor(Color.BLACK);
-        ImageView imageView = new ImageView(this);
-        // FIT_CENTER scales the whole image into the screen, keeping its aspect ratio.
+        imageView = new ImageView(this);
+        // FIT_CENTER scales the whole image into the screen, keeping its aspect ratio. Zoom is
+        // applied on top of that by scaling the view itself.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ProgressBar progressBar = new ProgressBar(this);
@@ -73,10 +87,71 @@
             imageLayout.addView(noImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return;
         }
+        // Zoom is only offered when there is an image to show.
+        enableZoom(imageLayout);
         // BITMAP_KEY is handed to the loader as it stands. IMAGE_POS_IN_FIELD picks which of the
         // field's images to show and defaults to 0.
         ZCReportUIUtil.INSTANCE.loadBitmapDoNotCall(getIntent().getStringExtra("BITMAP_KEY"), imageView, recordValue, this, null, null,
                 progressBar, recordId, null, null, getIntent().getIntExtra("IMAGE_POS_IN_FIELD", 0));
+    }
+
+    /**
+     * Lets the user pinch to zoom the image between MIN_ZOOM and MAX_ZOOM, drag it while zoomed,
+     * and double tap to switch between the fitted image and DOUBLE_TAP_ZOOM.
+     */
+    private void enableZoom(FrameLayout imageLayout) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Re-clamps the current offset, which recentres the image at MIN_ZOOM.
+        moveImage(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void moveImage(float translationX, float translationY) {
+        // The scaled view overhangs the frame by (zoom - 1) / 2 of its size on each side, so the
+        // offset is kept within that to never drag the view's edges into the screen.
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
     }
 
     /**
